The bulk-change test for punch-list items would still pass if the change reached items nobody selected, since it only looks at the two selected ones. It also passes on the server side when one of those two is absent there. The test should show that a bulk change reaches exactly the selected items, both locally and on the server, so that a spill onto other items is caught.

The test selects two items, sets the status DONE in the bulk popup and calls applyBulkModifications. It then waits until the local table holds two rows with those descriptions, DONE and with sync flag 0, and walks the server's punchlistItems records. Inside that loop only records whose description matches one of the two names are examined, and every other record is skipped. A bulk change that ignored the selection and marked the whole list DONE would satisfy both the wait and the loop, yet limiting the change to the selection is the point of a multiselect.

The loop has a second gap: it asserts only when it meets a matching record. Suppose the server holds "Patch drywall twice" as DONE and has no "Replace ceiling tile" at all. Today one assertion runs and passes. If I render the matching records as one text and compare it whole, that state gives "[Patch drywall twice: DONE]" against an expected text naming both items, and the test fails with a message showing what is missing.

For the unselected items I take a snapshot just before applyBulkModifications and compare it afterwards. I prefer that to asserting fixed statuses for the other items, because those come from the backend's starting data and from earlier tests, and this test should not have to know them. With an unselected server record "Hang door" at OPEN, the snapshot holds "Hang door: OPEN". If the bulk change spills over, the second reading holds "Hang door: DONE", which the present loop skips and the comparison reports. The snapshot is a String, so it cannot change along with the backend's records even if that array is live. I sort the entries because the order in which the server keeps its records is no part of what is being tested.

The server comparison alone leaves a timing hole. The wait covers only the two selected rows, so a wrongly changed third item could still be on its way when the records are read. I therefore also count the other local rows that are DONE before and after. A spill probably writes the local row before it is sent, so that count should catch it even when the server has not heard of it yet. I compare with the earlier count rather than with zero, since another item may rightly be DONE already. Rows with a null description fall out of the NOT IN count, which is acceptable here because the server snapshot reads descriptions with optString and still includes them.

The existing wait stays exactly as it is, and the DONE check on the two items becomes stricter, not looser. The comment that speaks of the loop below has to change with it. The server reading goes into a small helper beside the other record helpers, because it is needed three times: for the others before, for the others after, and for the selected pair. What the test pins down is then both halves of the rule: the selected items change, and nothing else does.

@@ -208,18 +208,21 @@
         assertEquals("2", c("get " + PS + "seletecedItemCount}"));
         c("dc PunchlistService prepareEditPunchlistItemPopup");
         c("set #{bindings.editBulkPunchlistItemIterator.iterator.dataProvider.pmpldStatusCode} DONE");
+        // The items not selected, as they stand before the change: how many are DONE locally, and
+        // the status of each on the server.
+        String selected = "Patch drywall twice|Replace ceiling tile";
+        String othersDone = "SELECT COUNT(*) FROM PunchlistItems WHERE PmpldStatusCode = 'DONE'"
+                + " AND PmpldDesc NOT IN ('Patch drywall twice', 'Replace ceiling tile')";
+        long othersDoneBefore = AppSession.count(othersDone);
+        String othersBefore = statuses(selected, false);
         c("dc PunchlistService applyBulkModifications");
-        // Waits for both items to be DONE with sync flag 0 locally. The loop below then checks the
-        // server's copies.
+        // Waits for both items to be DONE with sync flag 0 locally. The server's copies are
+        // checked after that, and then that no other item has changed on either side.
         AppSession.waitForRows("SELECT COUNT(*) FROM PunchlistItems WHERE PmpldStatusCode = 'DONE' AND PmpldSyncFlag = 0"
                 + " AND PmpldDesc IN ('Patch drywall twice', 'Replace ceiling tile')", 2, 20_000);
-        JSONArray items = AppSession.backend.records("punchlistItems");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject o = items.getJSONObject(i);
-            if (o.optString("pmpldDesc").matches("Patch drywall twice|Replace ceiling tile")) {
-                assertEquals("DONE", o.getString("pmpldStatusCode"));
-            }
-        }
+        assertEquals("[Patch drywall twice: DONE, Replace ceiling tile: DONE]", statuses(selected, true));
+        assertEquals(othersDoneBefore, AppSession.count(othersDone));
+        assertEquals(othersBefore, statuses(selected, false));
     }
 
     /** A list made offline has no code, yet its item's edit page names the list and the edit shows in it. */
@@ -293,6 +296,21 @@
         return l.toString();
     }
 
+    /** Description and status of the server's items: those whose description matches, or all the others. */
+    private static String statuses(String descs, boolean matching) {
+        JSONArray a = AppSession.backend.records("punchlistItems");
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (o.optString("pmpldDesc").matches(descs) == matching) {
+                l.add(o.optString("pmpldDesc") + ": " + o.optString("pmpldStatusCode"));
+            }
+        }
+        // Sorted, so that the order of the server's records does not matter.
+        java.util.Collections.sort(l);
+        return l.toString();
+    }
+
     private static int awaitTitled(String entity, String key, String value) throws InterruptedException {
         // Polls up to 100 × 200 ms = 20 seconds for the first match. It returns the final count,
         // so callers can assert an exact number.
